Whether subscriptions have videos is decided once, when the shorts screen's view model is created. If that request fails, haveSubscriptionVideos never gets a value, and an empty first page leaves it false even after a followed author posts. Clicking the subscriptions tab should look again for as long as no videos have been found, including when that tab is already selected. Only one check may run at a time. The loading flag should rise only while there is no answer yet, and an unchanged answer should not be announced again. Sort selection and the first check should behave as they do now.

The subscriptions check lives entirely in the init block. It launches in viewModelScope, raises _progress, asks getUmmaShortsFeedUseCase for page 1 of SUBSCRIPTIONS, stores isNotEmpty() in _haveSubscriptionVideos, and lowers _progress in finally. Nothing else starts that work, so whatever comes out of that single attempt is what the screen lives with until the view model is recreated.

Two outcomes are poor. When the request throws, the catch only logs, so haveSubscriptionVideos stays unset although the loading flag has dropped. When the page is empty, the value is false and remains false, although an empty subscriptions page is a state that can easily change while the screen is alive. In both cases a user who comes back to the subscriptions tab has no way to get a fresh answer.

The click handler makes the failure case worse. _currentSort begins as SUBSCRIPTIONS, and onSubscriptionsClicked returns at once when that is already the selected sort. After a failed check on a fresh screen, a click on the selected tab therefore does nothing at all. The fragment already calls this handler for the subscriptions tab position, so it is the natural signal that the user wants to see subscriptions. I split its two concerns: the sort is still assigned only when it differs, and then, independently of that, a check starts if the known answer is anything other than true.

I considered an automatic retry with a delay inside the init coroutine. That would help with a short network failure, but it does nothing for an empty page, and it keeps sending requests whether or not the user cares about the tab. A separate public retry method would need the fragment to grow a control for it. Reusing the existing click covers both bad outcomes with no new public surface. Once the answer is true I stop asking, because the question is only whether any subscription videos exist.

To be callable from both places, the check moves into a private function, checkSubscriptionVideos, which init calls where the launch stands today. The function keeps the launched Job in a field and returns early while that job is active. Without this, a click during the initial load would start a second identical request, and the two could finish in either order. The fragment has more than one call to onSubscriptionsClicked, so close repeats are probably real. Both the click handler and viewModelScope work on the main thread, so a plain nullable field is enough. It has to be declared above init, since a property initializer placed below would reset it to null after the first launch.

The loading flag needs more care than simply repeating the old body. For the first check, or a repeat after a failure, there is no answer and showing loading is right. For a repeat after an empty page, the screen already has a valid state, and flashing a loader on every tab click would be a nuisance. So I read whether the value is null before launching, and use that one captured decision both to raise and to lower the flag. Reading it again in finally would be wrong, because a successful first check has filled the value by then and the flag would stay up.

Publishing also has to be quieter. LiveData notifies observers on every assignment, even with an equal value. The fragment probably reacts to false by moving the user towards recommendations; that still has to be checked. If it does, announcing false again after each click would push the user off the tab they just chose. I therefore assign only when the new answer differs from the held one. The first answer always differs from null, so it is always delivered.

Take a first request that throws. Today progress goes true then false, haveSubscriptionVideos stays null, and a click with currentSort at SUBSCRIPTIONS changes nothing. With the new code that click leaves currentSort alone, raises progress, and requests page 1; if three videos come back, haveSubscriptionVideos becomes true and progress drops. Now take a first page that is empty, followed by a visit to recommendations and back. Today only currentSort changes and the value stays false. With the new code page 1 is requested again without touching progress; two videos turn the value to true, while another empty page produces no notification.

A repeat that throws is still logged and leaves the held value as it was, so null stays null, false stays false, and the next click may try again. A check that finishes after the user has moved to recommendations still publishes its answer, just as the initial one can today. I see no reason to cancel it: the answer is about subscriptions and not about the selected tab, and the general catch would log the cancellation as an error.

The comments need to follow, since the header speaks of one check and of handlers that only switch currentSort, and the note on the unset value mentions only the init check. Tests should pin down recovery after a throw with the tab already selected, false turning to true with no progress emission, no second notification for a repeated empty page, no further request once the answer is true, and a single request when a click arrives while the first is suspended. One more should confirm that the initial sequence of progress true, answer, progress false is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the shorts tabs: the selected sort, upload progress, a loading flag and whether
- * subscriptions have videos. On creation it streams upload summaries into a LiveData and runs one
- * check of the first subscriptions page, raising the loading flag around it. The click handlers
- * only switch currentSort and ignore a click on the tab already selected.
+ * subscriptions have videos. On creation it streams upload summaries into a LiveData and checks
+ * the first subscriptions page. A click on the subscriptions tab repeats that check until videos
+ * are found; the loading flag is raised only while there is no answer yet. The click handlers
+ * switch currentSort and leave it alone when the clicked tab is already selected.
  */
 package com.tordero.android.umma_shorts.presentation.umma_shorts
 
@@ -18,6 +19,7 @@
 import com.tordero.android.umma_shorts.domain.model.UmmaShortsSortMethods.SUBSCRIPTIONS
 import com.tordero.android.umma_shorts.domain.usecase.GetUmmaShortsFeedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +31,11 @@
   private val getUmmaShortsFeedUseCase: GetUmmaShortsFeedUseCase
 ) : BaseViewModel() {
   private val uiDispatcher: CoroutineDispatcher by injectUiDispatcher()
+
+  /**
+   * The latest check of the first subscriptions page; while it is active no other one starts.
+   */
+  private var subscriptionsCheck: Job? = null
 
   /**
    * Resolved from Koin on first access, which the init block triggers; SYNCHRONIZED runs the
@@ -51,21 +58,54 @@
   val progress: LiveData<Boolean> get() = _progress
 
   /**
-   * Stays unset if the init check throws, since the catch only logs.
+   * Stays unset until a check succeeds, since the catch only logs. A later check that throws
+   * leaves the last answer in place.
    */
   private val _haveSubscriptionVideos = MutableLiveData<Boolean>()
   val haveSubscriptionVideos: LiveData<Boolean> get() = _haveSubscriptionVideos
 
   fun onSubscriptionsClicked() {
-    if (currentSort.value == SUBSCRIPTIONS) return
+    if (currentSort.value != SUBSCRIPTIONS) {
+      _currentSort.value = SUBSCRIPTIONS
+    }
 
-    _currentSort.value = SUBSCRIPTIONS
+    // Also reached when the tab is already selected, so a failed check can be repeated from it
+    if (_haveSubscriptionVideos.value != true) {
+      checkSubscriptionVideos()
+    }
   }
 
   fun onRecommendationClicked() {
     if (currentSort.value == RECOMMENDATIONS) return
 
     _currentSort.value = RECOMMENDATIONS
+  }
+
+  /**
+   * Does nothing while an earlier check is still running. An answer equal to the held one is not
+   * published again, so a repeated check is noticed only when it changes something.
+   */
+  private fun checkSubscriptionVideos() {
+    if (subscriptionsCheck?.isActive == true) return
+
+    // Decided once up front: the answer may be set by the time the flag has to be cleared
+    val showProgress = _haveSubscriptionVideos.value == null
+
+    subscriptionsCheck = viewModelScope.launch {
+      try {
+        if (showProgress) _progress.value = true
+        // Only the first page is needed to know whether any subscription videos exist
+        val haveVideos = getUmmaShortsFeedUseCase(1, SUBSCRIPTIONS).isNotEmpty()
+        if (_haveSubscriptionVideos.value != haveVideos) {
+          _haveSubscriptionVideos.value = haveVideos
+        }
+      } catch (e: Exception) {
+        Timber.e(e)
+      } finally {
+        // Cleared in finally so the loading flag drops on both success and failure.
+        if (showProgress) _progress.value = false
+      }
+    }
   }
 
   init {
@@ -77,20 +117,6 @@
       .flowOn(uiDispatcher)
       .launchIn(viewModelScope)
 
-    viewModelScope.launch {
-      try {
-        _progress.value = true
-        // Only the first page is needed to know whether any subscription videos exist
-        val subscriptionsVideos =
-          getUmmaShortsFeedUseCase(1, SUBSCRIPTIONS)
-        // An empty first page yields false.
-        _haveSubscriptionVideos.value = subscriptionsVideos.isNotEmpty()
-      } catch (e: Exception) {
-        Timber.e(e)
-      } finally {
-        // Cleared in finally so the loading flag drops on both success and failure.
-        _progress.value = false
-      }
-    }
+    checkSubscriptionVideos()
   }
 }
